The More page loses its confirmation prompts whenever the screen is recreated, for example on rotation. If the service phone or logout prompt is open at that moment, it vanishes, and the user has to find the row and tap it again. The prompts and the update-check progress box are also never closed when the page's view goes away, so they stay tied to a window that no longer exists. The page should bring back whichever prompt was open after recreation, and it should close every dialog it owns when its view is torn down.

Today the fragment builds each of its three dialogs inside onClick. The tel row builds a PromptDialog with the dial confirmation text, the logout row builds one from the logout_confirm resource, and the update row shows a cancelable ProgressDialog and starts VersionApi's checkVersion. Each dialog is created with getActivity() and stored in a field. Nothing else in the class assigns those fields, and the fragment has no lifecycle hooks besides onCreateView. When the activity is destroyed for a configuration change, the dialogs are still attached to the old activity's window. Android logs that as a leaked window and drops them, and the recreated page starts with no prompt.

That is the root of it: the dialogs only exist as long as a tap keeps them alive, and nothing tells the fragment that its view is going away or records which prompt was open. Two things are missing. One is a teardown step that closes the dialogs when the view is destroyed. The other is a small piece of saved state that records which confirmation prompt was open, so the rebuilt view can show it again.

For teardown I want an onDestroyView override that passes telDialog, logoutDialog and updateDialog to dismissDialog and then clears the three fields before calling super. dismissDialog already copes with null, because onClick calls it on a field that is still null the first time each row is tapped. So clearing the fields is safe for the listeners that run later. MoreServiceCallListener and MoreServiceCancelListener dismiss fragment.telDialog, the logout listeners go through getLogoutDialog, and MoreLoadCallback goes through getUpdateDialog. After teardown all of them pass null, which does nothing.

For restoration I need to know at save time which prompt is on screen. The fragment cannot learn this from the listeners, because they close the prompts from outside the class and there is no callback into the fragment. So the honest source is the dialog itself. dismissDialog accepts both the plain Dialog taken by closeDialog and a PromptDialog, so PromptDialog is probably a Dialog subclass and answers isShowing(). This still has to be checked against PromptDialog, but it is the only reading under which the existing listener calls compile as they do. onSaveInstanceState asks telDialog first and logoutDialog second and stores a small int under a private key: none, tel or logout. The two prompts cannot realistically be open together, because each is modal.

On the way back in, onCreateView already receives savedInstanceState. After the views and click listeners are set up, it reads the stored value with a default of none and shows the matching prompt. Showing it from onCreateView means getActivity() is already attached, and the new dialog belongs to the new activity's window.

To reuse the exact same construction code for a tap and for a restore, I move the three onClick bodies into private methods: showTelDialog, startUpdateCheck and showLogoutDialog. onClick keeps its switch and its cases and just calls them. The existing comments travel with the code they describe. The note on dismissing before overwriting stays on the tel prompt, and the note on back versus touch-outside stays on the progress box. Every text, listener and flag stays as it is. Only the place where the code lives changes, so a tap behaves exactly as it does now.

I deliberately leave the update check out of restoration. The progress box stands for a request that is already in flight, and its MoreLoadCallback was built with the old fragment instance. Starting a second checkVersion on rotation would send a duplicate request, and the old answer would still arrive at the old instance. So the progress box is only dismissed on teardown, and the saved value never records it. If a user rotates mid-check, the box disappears and the result still goes wherever it goes today.

I also considered keeping an int field that onClick sets whenever it shows a prompt. It would go stale the moment a listener closes the prompt, since nothing calls back into the fragment. Then a prompt the user already answered would come back after rotation. Asking the dialog at save time avoids that.

An example with the present lines: the user taps the logout row, so logoutDialog is a showing PromptDialog, and then rotates. The old activity dies with the prompt still attached, a leaked window is logged, and the recreated page shows only the rows. With the new lines, onSaveInstanceState finds logoutDialog showing and stores 2. onDestroyView dismisses it and clears the field. The rebuilt view reads 2 and calls showLogoutDialog, which builds a fresh prompt with MoreLogoutListener and MoreLogoutCancelListener bound to the current fragment.

A second example: the user taps the update row and rotates before the answer arrives. Today the ProgressDialog leaks along with the old window. With the new lines, neither prompt is showing, so 0 is stored. The progress box is dismissed on teardown, and nothing is shown on the new page. When MoreLoadCallback later asks getUpdateDialog of the old fragment, it gets null, and the dismiss is a no-op.

Edge cases. If the tel prompt was answered before rotation, isShowing is false and 0 is stored, so nothing comes back. If the fragment sits on a back stack with its view destroyed and state is saved later, the fields are already null, so 0 is stored. If MainActivity builds a fresh MoreFragment instead of letting the framework restore the old one, savedInstanceState is probably null in onCreateView and nothing is restored. That is harmless, and the teardown still prevents the leak. A missing key falls back to none through the default passed to getInt.

Nothing outside the class needs to change. The public telDialog field and the static getLogoutDialog, getUpdateDialog, closeDialog and onInitLoaded keep their names and signatures, so the listeners and the load callback keep compiling and keep receiving the same dialogs while the view is alive. The saved key is new and lives only in this fragment's own instance state. No stored format elsewhere depends on it. The class comment at the top gains a sentence on the new behaviour, so it does not undersell what the fragment now does.

A test should pin down three things. After a tel or logout prompt is shown, saving state records 1 or 2 respectively, and a recreated fragment shows the same prompt with listeners bound to the new instance. A showing progress box is never restored. After onDestroyView, all three accessors return null and no dialog is still showing.

@@ -5,7 +5,8 @@
  * load callback are constructed with this fragment, and static accessors expose its private
  * dialogs to code outside the class. onInitLoaded hands a loaded InitBean's version info, the
  * activity and the handler to the update checker, and shows a load error toast whenever that path
- * does not return early.
+ * does not return early. A service phone or logout prompt that is still open when state is saved
+ * is shown again when the view is rebuilt, and every dialog is dismissed when the view is destroyed.
  */
 package com.android.busmerchant.activity.more;
 
@@ -51,6 +52,12 @@
 	private PromptDialog		logoutDialog;								// 退出登录确认对话框
 	private Dialog				updateDialog;								// 检查更新进度框
 
+	/*****************以下是状态保存变量声明*******************/
+	private static final String	STATE_OPEN_PROMPT	= "more_open_prompt";	// 重建前打开的确认对话框
+	private static final int	PROMPT_NONE			= 0;					// 无对话框
+	private static final int	PROMPT_TEL			= 1;					// 电话拨打确认对话框
+	private static final int	PROMPT_LOGOUT		= 2;					// 退出登录确认对话框
+
 	/**
 	 * Created with this fragment when the instance is built, and handed to the update checker in
 	 * onInitLoaded.
@@ -81,7 +88,31 @@
 		versionView.setText("Version " + AppUtil.getVersionName(getActivity()));
 		currentVersionView.setText("V" + AppUtil.getVersionName(getActivity()));
 
+		if (savedInstanceState != null) {
+			restorePrompt(savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE));
+		}
+
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmation prompts are recorded; a running update check belongs to the
+		// callback of this instance and is not started again after recreation.
+		outState.putInt(STATE_OPEN_PROMPT, getOpenPrompt());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭全部对话框，避免对话框留在已销毁的窗口上
+		dismissDialog(telDialog);
+		dismissDialog(logoutDialog);
+		dismissDialog(updateDialog);
+		telDialog = null;
+		logoutDialog = null;
+		updateDialog = null;
+		super.onDestroyView();
 	}
 
 	public static PromptDialog getLogoutDialog(MoreFragment fragment) {
@@ -92,31 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel_layout: // 服务电话
-			// The old dialog goes to dismissDialog before the field is overwritten, so repeated
-			// taps do not leave an earlier dialog without a reference.
-			dismissDialog(telDialog);
-			telDialog = new PromptDialog(getActivity());
-			telDialog.message = getString(R.string.dial_confirm) + "4001234567";
-			telDialog.okListener = new MoreServiceCallListener(this);
-			telDialog.cancelListener = new MoreServiceCancelListener(this);
-			telDialog.show();
+			showTelDialog();
 			break;
 		case R.id.updateversion_layout: // 检查更新
-			dismissDialog(updateDialog);
-			ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.checkupdate_ing));
-			dialog.setCancelable(true);
-			// Back can cancel the progress dialog, but a touch outside it cannot.
-			dialog.setCanceledOnTouchOutside(false);
-			updateDialog = dialog;
-			VersionApi.ApiClientHolder.getInstance().checkVersion(getActivity(), new MoreLoadCallback(this));
+			startUpdateCheck();
 			break;
 		case R.id.logout_tv: // 退出登录
-			dismissDialog(logoutDialog);
-			logoutDialog = new PromptDialog(getActivity());
-			logoutDialog.setMessageRes(R.string.logout_confirm);
-			logoutDialog.okListener = new MoreLogoutListener(this);
-			logoutDialog.cancelListener = new MoreLogoutCancelListener(this);
-			logoutDialog.show();
+			showLogoutDialog();
 			break;
         default:
             break;
@@ -125,6 +138,45 @@
 
 	public static Dialog getUpdateDialog(MoreFragment fragment) {
 		return fragment.updateDialog;
+	}
+
+	/**
+	 * 弹出服务电话确认对话框
+	 */
+	private void showTelDialog() {
+		// The old dialog goes to dismissDialog before the field is overwritten, so repeated
+		// taps do not leave an earlier dialog without a reference.
+		dismissDialog(telDialog);
+		telDialog = new PromptDialog(getActivity());
+		telDialog.message = getString(R.string.dial_confirm) + "4001234567";
+		telDialog.okListener = new MoreServiceCallListener(this);
+		telDialog.cancelListener = new MoreServiceCancelListener(this);
+		telDialog.show();
+	}
+
+	/**
+	 * 显示检查更新进度框并发起版本检查
+	 */
+	private void startUpdateCheck() {
+		dismissDialog(updateDialog);
+		ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.checkupdate_ing));
+		dialog.setCancelable(true);
+		// Back can cancel the progress dialog, but a touch outside it cannot.
+		dialog.setCanceledOnTouchOutside(false);
+		updateDialog = dialog;
+		VersionApi.ApiClientHolder.getInstance().checkVersion(getActivity(), new MoreLoadCallback(this));
+	}
+
+	/**
+	 * 弹出退出登录确认对话框
+	 */
+	private void showLogoutDialog() {
+		dismissDialog(logoutDialog);
+		logoutDialog = new PromptDialog(getActivity());
+		logoutDialog.setMessageRes(R.string.logout_confirm);
+		logoutDialog.okListener = new MoreLogoutListener(this);
+		logoutDialog.cancelListener = new MoreLogoutCancelListener(this);
+		logoutDialog.show();
 	}
 
 	/**
@@ -147,4 +199,33 @@
 		}
 		Toast.makeText(fragment.getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 返回当前正在显示的确认对话框
+	 */
+	private int getOpenPrompt() {
+		if (telDialog != null && telDialog.isShowing()) {
+			return PROMPT_TEL;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return PROMPT_LOGOUT;
+		}
+		return PROMPT_NONE;
+	}
+
+	/**
+	 * 重建后恢复重建前打开的确认对话框
+	 */
+	private void restorePrompt(int openPrompt) {
+		switch (openPrompt) {
+		case PROMPT_TEL:
+			showTelDialog();
+			break;
+		case PROMPT_LOGOUT:
+			showLogoutDialog();
+			break;
+		default:
+			break;
+		}
+	}
 }
